When the MCU clock behind a CAN channel changes, every baudrate config of that channel with a wrong baudrate clock produces its own validation result. The results carry the same message, and each offers only the new value, so the user solves one cause several times and can leave a channel half corrected. We want one result per channel that marks all its wrong baudrate clocks and corrects them in one step, manually or automatically. Where the new values differ, the solving text should show the old and new value of each clock. A single wrong clock should read as it does today.

The validator compares, for every baudrate config of a channel, the clock the platform computes with the clock stored in the model. Today the comparison sits inside the loop over the configs and calls `changeCanBaudrateClock` as soon as one value differs. That method builds a complete result for one parameter, with its own message, its own solving action and its own dependent descriptors. The number of results therefore follows the number of wrong configs, not the number of causes.

The cause is usually shared. All configs of a channel get their expected clock from the same `mcuClockReferencePointFrequency`, which is passed to `getBaudrateClock` together with the channel and the config. If somebody selects another clock reference, all configs of the channel tend to become wrong at once. The user then sees a row of results with the same text, taken from the key `CpuClockToBaudrateValidator.Message`, and nothing in that text tells them apart.

The solving action has the same narrow view. It writes one parameter with one `BigInteger` and describes itself as the solution text followed by that value. Someone who runs the preferred action on the first result and stops there leaves the channel with one clock that follows the new frequency and others that still follow the old one. That is a poor intermediate state for values that belong together, and the interface invites it.

So the unit of reporting should be the channel. I keep the loop and its computation as they are, including the rule that a computed 0 becomes 1, and only change what happens when a difference is found. Instead of reporting immediately, the loop remembers the parameter, its stored value and its computed value. After the last config of the channel, one result is built if anything was remembered.

I considered a single result for the whole module, since several channels may refer to the same clock. I decide against it because each channel has its own CPU clock reference, and the platform also receives the channel when it computes a clock. A result spanning channels would mix causes that can be independent. The channel is the largest group for which one shared reference is certain from the loop itself.

I also considered keeping one result per config and letting each action correct all configs of the channel. That would solve the half-corrected channel but not the repeated messages, and several results would offer the same write. Automatic solving would then probably run the same correction more than once. One result with one action is simpler to explain and to test.

The three values that belong to a wrong clock need a home. Parallel lists of parameters and numbers would work but are easy to get out of step, so I introduce a small private nested class, `BaudrateClockCorrection`. It also takes over the write: its `apply` method goes through the model access of the parameter's parent and uses `setAsInteger`, exactly the call the action makes now. The action's `run` then only walks over the corrections, in the order of the configs.

The result still needs a subject for `newBuilder`. Today that is the wrong clock parameter, which is also added as error object. I keep a parameter of the same type in that position, the first wrong clock of the channel, and add every wrong clock as an error object. Passing the channel container would read nicely, but it changes the kind of element the result points to, and I see no need for that. Result id and message key stay the same.

The description deserves some care. With one wrong clock it should be what it is now, the solution text followed by the new value. The same holds when several clocks all receive the same value, because then that one number says everything. Only when the new values differ does a bare number mislead, so in that case the description lists pairs of stored and computed value, separated by commas. The composed text still passes through the outer `Messages.getString`, as today. That lookup already receives text ending in an arbitrary number, so it probably returns unknown text unchanged, but I want to check this once with the longer form.

As an example, take a channel with two configs that store 40000 and 20000 while the platform computes 80000 and 40000. At present this gives two results, whose descriptions end in 80000 and in 40000. Afterwards it gives one result with two error objects, and its description ends in "40000 -> 80000, 20000 -> 40000". Running the action once writes 80000 to the first clock and 40000 to the second.

A second example shows the quiet side. If the platform computes 0 for a config, the expected value becomes 1. With a stored 1 that config is consistent and produces nothing, both today and afterwards. If it is the only config of the channel, the list stays empty and no result is built. That emptiness check matters for another reason too: the reporting method reads the first correction without asking, so it must never be called with an empty list.

Collecting has one consequence that I accept knowingly. If reading a later config fails with an exception, the mismatches found earlier in the same channel have not been handed to the sink yet, whereas today they have. Such a failure already cuts the walk short, so the outcome of that pass is incomplete either way, and the earlier mismatches appear again once the model can be read. I prefer this to reporting a partial correction of a channel. To hold the stored value I use a `long`, which takes the integer the data provider returns and compares cleanly with the computed `int`.

Some text has to move along with the behaviour. The opening comment speaks of a result for each differing clock, the constructor comment names the reporting method, and the remark on auto-solving speaks of one stored clock. The reporting method becomes `changeCanBaudrateClocks`, which is safe because it is private. The constructor signature stays untouched, so the generator package that registers this validator with `addValidator` goes on as before.

A test should pin down the grouping first: two wrong configs in one channel give exactly one `INVALID_VALUE` result with both parameters as error objects, and two channels with one wrong config each give two results. It should then run the solving action and check that both clocks hold their own computed value, not both the same one. For the text, three cases are enough: one wrong clock, two with the same new value, and two with different new values. A channel with one right and one wrong config should mark only the wrong one.

@@ -2,9 +2,10 @@
  * Keeps each CAN baudrate clock consistent with the frequency of the MCU clock reference point
  * that the channel's CPU clock reference selects. onModelEventInternal walks the active channels
  * and reads that frequency. If the frequency is not a whole number of kHz, it reports a precision
- * error. It then asks the platform for the baudrate clock of every baudrate config. When a
- * computed clock differs from the stored one, it reports a result whose automatic solving action
- * writes the computed value. The platform-specific def-refs are fetched once in the constructor
+ * error. It then asks the platform for the baudrate clock of every baudrate config. The clocks of
+ * a channel whose stored value differs from the computed one are collected and reported in a
+ * single result per channel, whose automatic solving action writes all computed values together.
+ * The platform-specific def-refs are fetched once in the constructor
  * and shared by the event filter and the result's dependent objects. calculateDependency ties the
  * baudrate clock to the CPU clock reference.
  */
@@ -39,6 +40,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -73,7 +75,7 @@
 
         this.canDefRef = canGeneratorPackage.getCanDefRef();
         this.platform = canGeneratorPackage.getPlatform();
-        // May be null; both the filter and changeCanBaudrateClock check for null before iterating.
+        // May be null; both the filter and changeCanBaudrateClocks check for null before iterating.
         this.platformSpecificDefRefs = this.platform.getBaudrateClockDefRefs();
     }
 
@@ -126,6 +128,9 @@
             List<MIContainer> baudrateConfigs = dataProvider.getContainers(cntContainer,
                     this.canDefRef.getCanControllerBaudrateConfig());
 
+            // Wrong baudrate clocks of this channel, in the order of its baudrate configs.
+            List<BaudrateClockCorrection> corrections = new ArrayList<BaudrateClockCorrection>();
+
             for (MIContainer baudrateContainer : baudrateConfigs)
             {
                 // The platform derives the expected clock from the channel, the config and the
@@ -140,15 +145,24 @@
                 MINumericalValue canBaudClock = this.mca.parameter(baudrateContainer,
                         this.canDefRef.getCanBaudrateClock()).asInt().getParam();
 
-                // Only values that differ are reported. Example: a computed 0 becomes 1, and if
-                // the stored clock is already 1 the config produces no result.
-                if (frequency != dataProvider.getContainerIntParamValue(baudrateContainer,
-                        this.canDefRef.getCanBaudrateClock()))
+                // Only values that differ are collected. Example: a computed 0 becomes 1, and if
+                // the stored clock is already 1 the config adds no correction.
+                long storedFrequency = dataProvider.getContainerIntParamValue(baudrateContainer,
+                        this.canDefRef.getCanBaudrateClock());
+                if (frequency != storedFrequency)
                 {
                     // The int is widened to BigInteger because the solving action writes it
                     // through setAsInteger.
-                    changeCanBaudrateClock(generatorResultSink, canBaudClock, BigInteger.valueOf(frequency));
-                }
+                    corrections.add(new BaudrateClockCorrection(canBaudClock, storedFrequency,
+                            BigInteger.valueOf(frequency)));
+                }
+            }
+
+            // All configs of a channel depend on the same CPU clock reference, so their wrong
+            // clocks are reported and solved together.
+            if (!corrections.isEmpty())
+            {
+                changeCanBaudrateClocks(generatorResultSink, corrections);
             }
         }
     }
@@ -204,21 +218,25 @@
     }
 
     /**
-     * Inform the user about a incorrect value in the configuration. Provide a solving-action.
+     * Inform the user about the incorrect baudrate clocks of one channel. Provide a solving-action
+     * which corrects all of them.
      *
      * @param generatorResultSink the {@link IGeneratorResultSink}
-     * @param baudrateClockPara the CanBaudrateClock parameter
-     * @param value the correct value of BaudrateClock
-     */
-    private void changeCanBaudrateClock(IGeneratorResultSink generatorResultSink,
-            final MINumericalValue baudrateClockPara, final BigInteger value)
-    {
+     * @param corrections the incorrect CanBaudrateClock parameters of the channel together with
+     *            their correct values, must not be empty
+     */
+    private void changeCanBaudrateClocks(IGeneratorResultSink generatorResultSink,
+            final List<BaudrateClockCorrection> corrections)
+    {
+        // The first incorrect clock is the subject of the result.
         GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ECanBaseValidationResultIds.INVALID_VALUE,
-                Messages.getString("CpuClockToBaudrateValidator.Message"), baudrateClockPara);
-
-        // The baudrate clock parameter is both the subject of the result and its marked error
-        // object.
-        resultBuilder.addErrorObject(baudrateClockPara);
+                Messages.getString("CpuClockToBaudrateValidator.Message"), corrections.get(0).getParameter());
+
+        // Every incorrect clock of the channel is marked as error object.
+        for (BaudrateClockCorrection correction : corrections)
+        {
+            resultBuilder.addErrorObject(correction.getParameter());
+        }
 
         IDescriptorFactoryUtil descritorUtil = getGeneratorPackage().getProjectContext()
                 .getService(IDescriptorFactoryUtil.class);
@@ -235,23 +253,24 @@
             @Override
             public void run()
             {
-                // Writes through the model access of the parameter's parent container, with the
-                // value fixed when the action was created.
-                ModelUtil.getModelAccess(baudrateClockPara.getParent())
-                        .setAsInteger(baudrateClockPara, value);
+                // Each clock gets its own value, fixed when the action was created.
+                for (BaudrateClockCorrection correction : corrections)
+                {
+                    correction.apply();
+                }
             }
 
             @Override
             public String getDescription()
             {
                 return Messages.getString(Messages.getString("CpuClockToBaudrateValidator.Solution") //$NON-NLS-1$
-                        + value.toString());
+                        + describeCorrections(corrections));
             }
         };
         resultBuilder.addSolvingAction(solvingAction);
         resultBuilder.setPreferredSolvingAction(solvingAction);
         // The same action is offered, preferred and run automatically, so auto-solving overwrites
-        // the stored clock with the computed one.
+        // all incorrect clocks of the channel with the computed ones.
         resultBuilder.setAutoSolvingAction(solvingAction);
 
         // Parameter(s) / Reference(s) that must be reviewed by the user if mouse over this validation.
@@ -269,6 +288,33 @@
         }
 
         generatorResultSink.reportGeneratorResult(resultBuilder.buildResult());
+    }
+
+    /**
+     * Build the value part of the solving-action description.
+     *
+     * @param corrections the corrections written by the solving-action, must not be empty
+     * @return the new value if all clocks get the same one, otherwise the stored and the new value
+     *         of each clock
+     */
+    private static String describeCorrections(List<BaudrateClockCorrection> corrections)
+    {
+        BigInteger firstValue = corrections.get(0).getValue();
+        boolean sameValue = true;
+        StringBuilder changes = new StringBuilder();
+
+        for (BaudrateClockCorrection correction : corrections)
+        {
+            sameValue = sameValue && firstValue.equals(correction.getValue());
+            if (changes.length() > 0)
+            {
+                changes.append(", ");
+            }
+            changes.append(correction.getStoredValue()).append(" -> ").append(correction.getValue());
+        }
+
+        // A single number is only clear if it holds for every clock that is written.
+        return sameValue ? firstValue.toString() : changes.toString();
     }
 
     @Override
@@ -326,4 +372,47 @@
         // Any other descriptor, or one without a def-ref aspect, produces no dependency.
         return Collections.emptyList();
     }
+
+    /**
+     * A CanBaudrateClock parameter whose stored value differs from the computed one.
+     */
+    private static final class BaudrateClockCorrection
+    {
+        /** The CanBaudrateClock parameter to correct */
+        private final MINumericalValue parameter;
+        /** Value found in the model */
+        private final long             storedValue;
+        /** Value the parameter must have */
+        private final BigInteger       value;
+
+        /** Constructor */
+        BaudrateClockCorrection(MINumericalValue parameter, long storedValue, BigInteger value)
+        {
+            this.parameter = parameter;
+            this.storedValue = storedValue;
+            this.value = value;
+        }
+
+        MINumericalValue getParameter()
+        {
+            return this.parameter;
+        }
+
+        long getStoredValue()
+        {
+            return this.storedValue;
+        }
+
+        BigInteger getValue()
+        {
+            return this.value;
+        }
+
+        /** Write the correct value through the model access of the parameter's parent container. */
+        void apply()
+        {
+            ModelUtil.getModelAccess(this.parameter.getParent())
+                    .setAsInteger(this.parameter, this.value);
+        }
+    }
 }
